Several checks in the start-up tests can pass or fail for the wrong reason. The broadcast checks look at every broadcast sent since the test began. A broadcast sent by an earlier step therefore satisfies a check meant for a later one. This affects the match after the treadmill appears, the workout stop on back, and the workout start from startWorkout. When an expected screen is never started, the helper that reads started intents crashes with a null pointer error instead of saying which screen was missing. Each check should prove that the step it follows caused the result. A missing screen should give a readable failure.

The test walks through start-up by hand. It reads each started intent from the shadow application and builds the next activity from it. It checks broadcasts through a small helper that maps every broadcast intent sent so far to its action. The trouble is that every broadcast assertion is a plain contains over that whole list. The list only grows during a test, so a contains check cannot tell when an action was sent or which step sent it.

Take the startWorkout case first. The test builds AppsRunningActivity with setup(), which runs the lifecycle through to resume. It then clears the started-activity queue so that nextStarted sees only the intent from startWorkout. The broadcasts from setup are not cleared, though. Suppose the screen's own setup sends NOTIFICATION_DID_START_WORKOUT and startWorkout sends nothing. After setup the list is then ["NOTIFICATION_DID_START_WORKOUT"], and contains returns true. The test would pass while the method under test broadcasts nothing. The test takes care to isolate the started intents, but not the broadcasts, and that gap is the bug.

The launcher test has the same weakness in two places. The match check after the treadmill appears would pass if the match were broadcast while no treadmill was in range. That would be a real defect in the unmatch screen, and the test is meant to catch it. The check on back from the running screen would also pass if the stop were broadcast during setup of the running screen or the countdown. It would not show that onBackPressed sent it.

The second weakness is in nextStarted. It loops on getNextStartedActivity until it finds an intent with a component. When the queue runs dry, Robolectric returns null, and the loop condition calls getComponent on that null. Suppose the countdown never starts the phone running screen within its three seconds. The test then fails with a NullPointerException inside the helper. It does not say that AppsRunningPhoneActivity was expected and never started. Reading an empty queue is exactly the failure this helper exists to detect, so it should fail with a proper message.

For the broadcasts, I want each check to look only at the actions sent after a known point. The simplest tool is a mark: the size of the broadcast list just before the step under test. A second helper then returns the sublist from that mark to the end. This keeps the existing broadcasts() helper and its comment unchanged. The new helper is one subList call on top of it, so the order of actions is kept and nothing is copied needlessly.

The code itself hints at another approach: clearing the broadcast list before each step, the way clearNextStartedActivities clears the intent queue. I prefer the mark. Clearing would throw away the history that the negative checks need, such as asserting that no match was sent before the treadmill appeared. It would also need a shadow call that the file does not use today. The mark uses only what the file already calls and keeps the whole list available for the checks that want it.

In the launcher test, the mark goes right after the launcher is paused and stopped, before switchOnTreadmill(55). There I also assert that NOTIFICATION_MATCH_MACHINE is not yet among the broadcasts. With IN_RANGE cleared by CleanStart and no treadmill added, the unmatch screen has nothing to match, so a match broadcast at that point would be wrong. After the pause, resume and idle, the match check looks only at broadcasts since the mark. The comment above it already says the screen must then have broadcast the match. I reword it so it says the match comes after the treadmill appeared, because that is what the check now proves.

For the back press, I first assert that NOTIFICATION_DID_STOP_WORKOUT is not among the broadcasts at all. At that point the running screen has just been set up and no workout has ended. Then I take the mark, call onBackPressed, and check only the later broadcasts. This is stricter than today. If the stop had been sent during setup, the old contains check passed. The new test fails at the earlier assertion and names the right place.

The startWorkout case gets the same treatment. I take the mark after clearNextStartedActivities and just before WorkoutBroadcaster.startWorkout(screen), and check the sublist from there. In the example above the list is ["NOTIFICATION_DID_START_WORKOUT"] before the call. The mark is 1 and the sublist is empty if startWorkout sends nothing, so the check now fails as it should. When startWorkout does broadcast, the sublist holds its action and the check passes exactly as before.

For nextStarted, the fix is an assertNotNull inside the loop, right after each read. Its message names the expected activity. Placing it inside the loop matters. A queue that holds only implicit intents, which have no component, also runs dry, and that case must give the same message rather than a null dereference on the next pass. When the queue holds the expected explicit intent, the helper behaves as today. It skips the intents without a component, compares the class name with assertEquals, and returns the intent. The callers that build activities from it do not change.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue from org.junit.Assert. No other imports change. The subList call comes from java.util.List, which is already imported.

Edge cases for the mark: if no broadcast at all is sent after it, the sublist is empty and the contains check fails, which is the intended result. A mark equal to the list size is a valid subList start, so there is no index error in that case. Broadcast actions can be null, as they could before. A contains check with a string argument handles that, and the new negative checks use the same contains.

Nothing here loosens a check. Every existing assertion is kept in place. The contains checks run on a narrower list, which can only make them fail in more cases. The new assertFalse and assertNotNull calls add conditions. The model-limit test does not touch broadcasts or started intents, so it stays as it is. What the sharpened tests pin down is this: the unmatch screen broadcasts the match only once a treadmill is in range, back on the running screen is what broadcasts the end of the workout, startWorkout itself broadcasts the start, and a missing screen is reported by name.

@@ -8,6 +8,8 @@
 package com.landatia.shell.treadmillv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,15 @@
 
     /**
      * Skips started intents that have no component and asserts that the first explicit one targets
-     * the expected activity. It returns that intent so the activity can be started from it.
+     * the expected activity. It returns that intent so the activity can be started from it. When
+     * no explicit intent is left to read, it fails with the name of the expected activity instead
+     * of running off the end of the queue.
      */
     private Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("No activity was started; expected " + expected.getName(), intent);
         } while (intent.getComponent() == null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -64,6 +69,15 @@
     private List<String> broadcasts() {
         // Lists the action of every broadcast sent so far in the test, in order.
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the actions of the broadcasts sent after the first {@code mark} ones, in order, so a
+     * check can tell a broadcast sent by the step under test from one sent earlier in the test.
+     */
+    private List<String> broadcastsSince(int mark) {
+        List<String> all = broadcasts();
+        return all.subList(mark, all.size());
     }
 
     /**
@@ -87,13 +101,18 @@
         ActivityController<AppsUnMatchPhoneActivity> unmatch = Robolectric.buildActivity(AppsUnMatchPhoneActivity.class,
                 nextStarted(AppsUnMatchPhoneActivity.class)).setup();
         launcher.pause().stop();
+        // Nothing is in range yet, so the match must not have been broadcast before the treadmill
+        // appears.
+        assertFalse(broadcasts().contains("NOTIFICATION_MATCH_MACHINE"));
+        int beforeMatch = broadcasts().size();
 
         switchOnTreadmill(55);
         // After the treadmill appears, the unmatch screen is paused and resumed and the looper is
-        // run. It must then have broadcast the match and be finishing.
+        // run. It must then have broadcast the match, after the treadmill appeared, and be
+        // finishing.
         unmatch.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts().contains("NOTIFICATION_MATCH_MACHINE"));
+        assertTrue(broadcastsSince(beforeMatch).contains("NOTIFICATION_MATCH_MACHINE"));
         assertTrue(unmatch.get().isFinishing());
 
         // Back in front, the launcher must start the countdown screen and finish itself.
@@ -106,10 +125,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity running = Robolectric.buildActivity(AppsRunningPhoneActivity.class,
                 nextStarted(AppsRunningPhoneActivity.class)).setup().get();
+        // No workout has ended yet, so the stop must not have been broadcast on the way here.
+        assertFalse(broadcasts().contains("NOTIFICATION_DID_STOP_WORKOUT"));
         // Leaving the running screen with back must broadcast the end of the workout and finish
-        // the screen.
+        // the screen. Only broadcasts sent after the back press count.
+        int beforeBack = broadcasts().size();
         running.onBackPressed();
-        assertTrue(broadcasts().contains("NOTIFICATION_DID_STOP_WORKOUT"));
+        assertTrue(broadcastsSince(beforeBack).contains("NOTIFICATION_DID_STOP_WORKOUT"));
         assertTrue(running.isFinishing());
     }
 
@@ -119,8 +141,11 @@
         // Drops the intents the screen started during setup, so nextStarted sees only the one from
         // startWorkout.
         shadowOf(app).clearNextStartedActivities();
+        // Broadcasts from setup are kept, so only those sent after this mark show what
+        // startWorkout itself sent.
+        int beforeStart = broadcasts().size();
         WorkoutBroadcaster.startWorkout(screen);
-        assertTrue(broadcasts().contains("NOTIFICATION_DID_START_WORKOUT"));
+        assertTrue(broadcastsSince(beforeStart).contains("NOTIFICATION_DID_START_WORKOUT"));
         nextStarted(AppsRunningActivity.class);
     }
 
